The scarred pig entity class spells the same thing out several times. Biome eligibility is three nearly identical if-blocks feeding a flag. The four sound overrides each repeat the full registry lookup expression. The attribute map is built by reassigning a local after every call. The particle loop writes the same velocity formula three times.

Tidy this up so each of these is stated once. Behaviour must not change: the same biomes get the same spawn entry, the same sounds and attribute values are used, and random numbers are drawn in the same order.

The class is a mod element, and most of its code is wiring, but it has grown a few copy-paste patterns that make it harder to change than it should be. When I read through it, the same shape keeps coming back in four places. Each one would need the same edit made several times if someone wanted, say, to add a biome or swap a sound. I want each fact stated once, with no change at all in what the game sees.

The biome hook is the clearest case. addFeatureToBiomes sets biomeCriteria to false. Then three separate ifs each build a new ResourceLocation ("desert", "savanna", "plains") and compare it with event.getName(), setting the flag on a match. If the flag is still false it returns. Otherwise it adds one CREATURE spawner with weight 17 and groups of 1 to 3. Adding a fourth biome means copying a two-line if and remembering to keep the flag logic intact. The list of names is the only thing that varies, so I want it to be data.

I'll keep the names in one static list of ResourceLocation on the element class, built with Arrays.asList, and test membership with contains(event.getName()). That needs java.util.Arrays and java.util.List, which the file does not import yet, so both go in next to the existing java.util.Random import. I prefer a List to a hand-written loop over an array. contains states the intent directly, and the early return can stay exactly where the flag check was. A Set would also work, but with three entries there is nothing to gain, and a List keeps the declaration to one expression.

The semantics need checking. ResourceLocation equality is symmetric, so asking the list whether it contains the event's name matches the same cases as asking each constant whether it equals the name. With no namespace, each constant defaults to minecraft, as the existing comment says. A load of "minecraft:plains" matches the third entry and adds the one spawner, as before. A load of "minecraft:forest" or "othermod:plains" matches nothing and returns early, as before. If event.getName() were ever null, the old code returned early because every equals(null) was false. Arrays.asList(...).contains(null) looks for a null element, finds none, and also returns false. So even that corner behaves the same. The comment about the default namespace moves to the new constant, and the comment in the method becomes a short pointer to it.

The second spot is the attribute handler. It takes MobEntity.func_233666_p_() into a local and then reassigns attributes four times, once for each func_233815_a_ call. The comment even describes the reassignment. Each call returns the mutable attribute map, which is why the reassignment compiles, so the calls can be chained into one expression. The values stay in the same order: 0.3, 21, 2.2 and 5 on the same four attribute fields. The final func_233813_a_() and the event.put(entity, ...) line stay untouched, and so does the comment saying initElements must already have run. The comment above the chain now says the calls are chained, not reassigned, because the old wording would otherwise be false.

The third spot is the sound overrides in CustomEntity. func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR each spell out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), which is long enough that all four of them wrap over two lines. Only the path string differs. I'll add a small private static helper inside CustomEntity that takes the path and does that lookup, and have all four overrides call it with their existing strings: "entity.pig.hurt" twice, "entity.drowned.ambient" and "entity.ghast.ambient".

I'm deliberately not caching the result in the helper. The old comment pointed out that the lookup happens on every call instead of being cached. Caching would be a behavioural change, not a deduplication, and it would tie the entity to registry state at class-load time. That comment moves onto the helper and still holds, because every call still looks the sound up afresh. The func_180429_a comment about 0.15f and 1, whatever block is passed in, stays true, and so do its arguments.

The fourth spot is the particle loop in func_70636_d. d3, d4 and d5 each compute (random.nextFloat() - 0.5D) * 0.4F, which is the same velocity component three times. I'll pull that into a private static method that takes the Random and returns the double. The types match the old expression: a float minus a double gives a double, and multiplying by a float keeps it double. The three locals then read as three calls.

The important edge case is the order in which random values are drawn. Java runs the local declarations top to bottom, so the helper is still called for d3, then d4, then d5, each drawing one nextFloat. That is the same sequence as before. The positions d0 to d2 and the j line stay exactly as they are. I notice j is never used, but it still calls random.nextInt(2), and field_70146_Z is the entity's own Random. Dropping that call would shift every later draw on the entity. Deleting it belongs to a separate, deliberate decision, not to a tidy-up that promises identical behaviour.

To check the particle arithmetic against the comment's own example: a nextFloat of 0.75 gives (0.75 - 0.5) * 0.4 = 0.1 under the old inline expression. The helper gives the same 0.1 for the same draw. A draw of 0.0 gives -0.2, the lower bound, in both. The stated range [-0.2, 0.2) therefore still describes the values, and the comment above the loop needs no change.

Other things I considered and set aside. The placement predicate in init and the goal registration in func_184651_r have no repeated structure worth factoring. The goals are five distinct calls with distinct priorities, and the comment about the separate target selector explains them well enough. The static entity field, the constructor, initElements and both CustomEntity constructors stay as they are. The renderer passes ScarredpigEntity.entity to its rendering registration, the elements list constructs the class with the instance, and a test reads the static entity field. None of those names or signatures move. Everything I add is private, so nothing outside the class can come to depend on it.

For tests, the most useful things to pin down are the spawn rule and the particle draw order. A test could fire the biome hook with the three vanilla names and confirm exactly one CREATURE spawner of weight 17, with min 1 and max 3, is added each time. It could then check that a different namespace or a different biome path adds nothing. A seeded Random passed through the velocity helper three times should give the same three doubles as the old inline formula with the same seed. That guards the claim that the refactor does not change which numbers come out. The existing test that reads the entity field needs nothing new.

In short: the biome check becomes a membership test against one list, the attribute map is built in one chained expression, the sound lookup lives in one helper, and the velocity formula lives in one helper. Spawn entries, attributes, sounds, drops and particles come out the same, and the entity's Random is consumed in the same order.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.emeraldssurvivialoverhaulmod.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.emeraldssurvivialoverhaulmod.EmeraldsSurvivialOverhaulModModElements;
@@ -59,6 +61,12 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Registry names of the biomes that receive a spawn entry. A name without a namespace defaults
+	 * to minecraft, so only the vanilla desert, savanna and plains biomes qualify.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("savanna"), new ResourceLocation("plains"));
+	/**
 	 * The two handler objects go on the mod event bus, where model and attribute events arrive.
 	 * This element goes on the Forge bus so that addFeatureToBiomes can receive BiomeLoadingEvent.
 	 */
@@ -87,16 +95,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Matches by exact registry name. A name without a namespace defaults to minecraft, so
-		// only the vanilla desert, savanna and plains biomes qualify.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Matches by exact registry name against SPAWN_BIOMES.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Each matching biome load adds one creature spawn entry with weight 17 and groups of 1 to
 		// 3.
@@ -121,13 +121,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity base map and sets four attributes to 0.3, 21, 2.2 and 5.
-			// Each result is reassigned before the next call.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 21);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 2.2);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 5);
+			// Starts from the MobEntity base map and sets four attributes to 0.3, 21, 2.2 and 5,
+			// chaining each call on the map returned by the previous one.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 21)
+					.func_233815_a_(Attributes.field_233826_i_, 2.2)
+					.func_233815_a_(Attributes.field_233823_f_, 5);
 			// Reads the static type, so initElements must already have run when this event fires.
 			event.put(entity, attributes.func_233813_a_());
 		}
@@ -182,32 +182,34 @@
 			this.func_199701_a_(new ItemStack(BloodyporkItem.item, 1));
 		}
 
+		/**
+		 * Builds a minecraft-namespace name from the path and looks it up in the Forge sound
+		 * registry. Every sound method here calls this on each use instead of caching the result.
+		 */
+		private static SoundEvent sound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound method here builds a minecraft-namespace name and looks it up in the
-			// Forge sound registry on every call instead of caching the result.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.pig.hurt"));
+			return sound("entity.pig.hurt");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the same pig sound with the arguments 0.15f and 1, whatever block is passed
 			// in.
-			func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt")),
-					0.15f, 1);
+			func_184185_a(sound("entity.pig.hurt"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.drowned.ambient"));
+			return sound("entity.drowned.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ghast.ambient"));
+			return sound("entity.ghast.ambient");
 		}
 
 		@Override
@@ -226,12 +228,19 @@
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
 				int j = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 0.4F;
-				double d4 = (random.nextFloat() - 0.5D) * 0.4F;
-				double d5 = (random.nextFloat() - 0.5D) * 0.4F;
+				double d3 = particleSpeed(random);
+				double d4 = particleSpeed(random);
+				double d5 = particleSpeed(random);
 				this.field_70170_p.func_195594_a(ParticleTypes.field_239814_an_, d0, d1, d2, d3, d4, d5);
 			}
 		}
 
+		/**
+		 * Returns one particle velocity component in [-0.2, 0.2), drawing a single nextFloat.
+		 */
+		private static double particleSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.4F;
+		}
+
 	}
 }
